The promo video always starts with sound, even if the user muted it on an earlier visit, so they have to mute it again every time. A mute tapped before the video is ready is also lost. The page should remember the mute choice and honour it from the first frame.

The volume button flips the `muted` flag and swaps the icon. It changes the player's volume only when `mediaPlayer` is non-null, and `mediaPlayer` is captured in `onVideoPrepared`, which just stores the player and calls `start()`. Nothing saves the choice, and `muted` starts as false on every visit. So someone who muted the video last time hears it again. Someone who taps mute before the video is prepared sees the quiet icon while the video plays with sound.

I want to save the choice in `PreferenceStore`, which the activity already uses with `getBoolean` and `putBoolean`, under a new key, "key_subscribe_video_muted". I will read it in `setupVideo`. `initViews` has already looked up `volumeButton` by then, so I can set `muted` and show the quiet icon before playback begins. I will write the key in the two branches of the volume handler, right where `muted` is assigned. In `onVideoPrepared` I will apply `setVolume(0, 0)` when `muted` is true, before `start()`. That one check covers both the saved state and an early tap. I prefer doing it at prepare time over calling the player elsewhere, because the player does not exist before then.

Unmuting keeps its current volume mapping, and I only save the flag. The default is false, so first-time users see no change. Resuming after completion calls `start()` on the same player, and the volume set on that player stays set. The "key_begin_subscribe_*" keys and the page-status logic are left alone. A test should check three things. After muting and reopening the page, the icon is `ic_quiet_btn` and the prepared player is at volume 0. After unmuting and reopening, the page plays with sound. Muting before prepare yields a silent player.

Take two examples. First, the user mutes, closes, and comes back. Today `muted` is false, the icon shows voice, and sound plays. Afterwards `muted` reads true, the quiet icon is shown, and the player is prepared at volume 0, 0. Second, the user taps mute before prepare. Today the icon is quiet but the audio plays. Afterwards `onVideoPrepared` sees `muted` as true and silences the player.

@@ -336,6 +336,11 @@
      * listener shows the replay overlay.
      */
     public void setupVideo() {
+        // Restores the mute choice from an earlier visit; onVideoPrepared applies it to the player.
+        muted = PreferenceStore.getInstance().getBoolean("key_subscribe_video_muted", false);
+        if (muted) {
+            volumeButton.setImageResource(R.drawable.ic_quiet_btn);
+        }
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         mediaController.setVisibility(View.INVISIBLE);
@@ -383,6 +388,7 @@
                     mediaPlayer.setVolume(0, 0);
                 }
                 muted = true;
+                PreferenceStore.getInstance().putBoolean("key_subscribe_video_muted", true);
                 volumeButton.setImageResource(R.drawable.ic_quiet_btn);
             } else {
                 AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -399,6 +405,7 @@
                 }
                 Log.d("milo", "currentVolume 22 is "+volume);
                 muted = false;
+                PreferenceStore.getInstance().putBoolean("key_subscribe_video_muted", false);
                 volumeButton.setImageResource(R.drawable.ic_voice_btn);
             }
         } else if (view == plan1Layout) {
@@ -517,6 +524,10 @@
     private void onVideoPrepared(MediaPlayer player) {
 
         mediaPlayer = player;
+        // Applies a mute chosen on an earlier visit or tapped before the video was prepared.
+        if (muted) {
+            mediaPlayer.setVolume(0, 0);
+        }
         mediaPlayer.start();
     }
 
